The settlement screen loads the bound WeChat and Alipay names and the bank card only once, when it opens. The screen offers links to bind a card or a payout account, but after binding and coming back it still shows the old state. A new card cannot be selected, and a newly bound WeChat or Alipay account is still rejected with "请先绑定提现账户" until the user leaves and reopens the screen. The screen should pick up accounts bound in the meantime when the user returns to it, without losing the method the user has already chosen.

Today init reads the amount, builds dataApi and then fires two requests inline. getMyInfos fills wxName and zfbName, updates the WeChat labels and calls choose with the stored tx_type. getBankList fills card, the bank row text and its logo when the error code is "0" and the list is not empty. Nothing runs either request again. The comment on the re_two branch even says so: wxName and zfbName come only from the fetch in init. Yet the same click handler sends the user to MyZhanghuActivity to bind WeChat or Alipay, and to BindingBank when no card is known. Both are round trips whose result this screen never learns.

Take a concrete case. The user has nothing bound and taps re_yinhangka. card is empty and bankListFailed is false, so BindingBank opens. The user binds a card and presses back. card is still "", so the next tap opens BindingBank again, and choosing the bank row never becomes possible. The WeChat case is similar. The user taps re_wx, so type becomes "1", then goes through re_two, binds WeChat and returns. wxName is still "", so jiesuan stops at the account check with "请先绑定提现账户".

The natural hook is the activity coming back to the foreground. onRestart fires exactly when the user returns from another activity. It does not fire on the first start, where init already does the loading. I prefer it to onResume, which would double the initial requests. I also prefer it to startActivityForResult, because that would need both bind screens to cooperate, and they are outside this change. onRestart also fires after the app returns from the background. Refetching then is cheap and harmless.

To rerun the requests, they have to be callable. Rather than rewrite them, I split init after dataApi is created. init then ends by calling loadAccounts(true) and loadBankCards(). The existing getMyInfos block becomes the body of loadAccounts, and the getBankList block becomes the body of loadBankCards. The bodies already sit at method-body indentation, so they stay as they are. Each method reads the token from SPUtils itself, the way init did. The comment about the two requests running in parallel and answering in either order stays true, because both are still started back to back.

The one behavioural trap is choose(data.optString("tx_type")). On first load it preselects the stored default, and that must stay exactly as it is. On a refresh it would overwrite what the user has just tapped. In the WeChat example it could flip type from "1" back to a stored "2". So loadAccounts takes a final preselect flag, and it applies the stored default only when the flag is set or type is still empty. init passes true, so the first load behaves as before. onRestart passes false, so a choice the user has made survives the refresh. If the user has chosen nothing, the stored default still fills in, and an empty tx_type keeps showing the prompt as before.

bankListFailed needs attention too. Today only onError touches it, setting it to true. With refreshes, a failed first load followed by a successful refresh that finds no card would leave the flag true. The bank row would keep showing the retry toast instead of opening BindingBank. I clear the flag at the top of onNext, since any answer means the request did not fail. A non-zero error code or an empty list then leads to the bind screen, which is what the three-case comment in the click handler describes. onError still sets it, so a failed refresh with no known card still shows the retry toast.

One limit I accept deliberately: a refresh that finds no card leaves an earlier card in place. It does not blank the row. The empty-state text of the bank row probably lives in the layout, and this screen only ever adds cards through BindingBank, so handling a removed card is outside this change. Likewise, a failed getMyInfos refresh keeps the old names and shows the server message as before.

Comments that become false need mending. The bankListFailed javadoc now has to say that the flag reflects the latest request and that a later answer clears it. The re_two comment has to say that the names are fetched again in onRestart. The tx_type comment in loadAccounts has to mention that a refresh keeps the user's choice. The new onRestart and the two loaders each get a short javadoc in the file's style.

After the change, the examples run like this. In the bank case, the return from BindingBank triggers onRestart. getBankList answers with error code "0" and one card, so card, the bank row text and the logo are set, and the next tap on re_yinhangka calls choose("0"). In the WeChat case, type stays "1". wxName arrives, wxtvwbd shows "已绑定", and jiesuan passes the account check and sends quedingjiesuan with type "1". In the failure case, the first load errors and sets bankListFailed to true, a later refresh answers with no card, the flag goes false, and the tap opens BindingBank.

A test should pin down four things. First, onRestart issues both requests again. Second, a refresh with a stored tx_type of "2" does not replace a type of "1" already chosen, while the first load still applies it. Third, bankListFailed is false after any onNext. Fourth, the first start still sends exactly one getMyInfos and one getBankList.

@@ -110,8 +110,9 @@
     private String wxName = "";
     private String zfbName = "";
     /**
-     * Tells a failed bank-list request apart from one that found no card. Both leave card empty,
-     * but only a failure blocks the jump to BindingBank.
+     * Tells a failed bank-list request apart from one that found no card. Neither fills card, but
+     * only a failure blocks the jump to BindingBank. The flag reflects the latest request, so any
+     * answer to a later fetch clears it again.
      */
     private boolean bankListFailed = false;
     /**
@@ -130,6 +131,26 @@
         money.setText("¥" + jine);
         setmoney.setText(jine);
         dataApi = RetrofitHelperstwo.getInstance().getRetrofit().create(DataApi.class);
+        loadAccounts(true);
+        loadBankCards();
+    }
+
+    /**
+     * Coming back from BindingBank, MyZhanghuActivity or anywhere else fetches the accounts again,
+     * so a card or payout account bound in the meantime can be chosen without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAccounts(false);
+        loadBankCards();
+    }
+
+    /**
+     * Fetches the bound WeChat and Alipay names. With preselect, or while nothing is chosen yet,
+     * the stored tx_type becomes the chosen method; otherwise the user's choice is kept.
+     */
+    private void loadAccounts(final boolean preselect) {
         String token = (String) SPUtils.get(this, "token", "");
         // This and the bank-list request run in parallel and may answer in either order. card,
         // wxName and zfbName each stay empty until their own answer arrives.
@@ -147,8 +168,10 @@
                             wxzh.setText(EmptyUtil.isEmpty(wxName) ? "" : wxName);
                             // The stored default preselects the method. For example, tx_type "2"
                             // shows Alipay, while a missing tx_type shows the prompt and leaves
-                            // type empty.
-                            choose(data.optString("tx_type"));
+                            // type empty. A refresh keeps a method the user has already chosen.
+                            if (preselect || EmptyUtil.isEmpty(type)) {
+                                choose(data.optString("tx_type"));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -159,6 +182,13 @@
                         ToastUtil.showS(MyAppliaction.getContext(), message);
                     }
                 });
+    }
+
+    /**
+     * Fetches the bank cards and shows the first one found.
+     */
+    private void loadBankCards() {
+        String token = (String) SPUtils.get(this, "token", "");
         dataApi.getBankList(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -169,6 +199,8 @@
 
                     @Override
                     public void onNext(BankListBean bean) {
+                        // Any answer means this request did not fail, even if an earlier one did.
+                        bankListFailed = false;
                         // Only error code "0" with at least one card fills card. The first entry
                         // is used and any others are ignored.
                         if ("0".equals(bean.getErrorCode()) && !EmptyUtil.isEmpty(bean.getData())) {
@@ -237,7 +269,7 @@
                 break;
             case R.id.re_two:
                 // Opens the payout-account screen so WeChat or Alipay can be bound. This screen's
-                // wxName and zfbName come only from the fetch in init.
+                // wxName and zfbName are fetched again in onRestart when the user comes back.
                 Intent intent = new Intent(this, MyZhanghuActivity.class);
                 intent.putExtra("myphone", "");
                 startActivity(intent);
